A download group can only say whether anything in it is included, so a group with one of five items chosen looks the same as a complete one. Callers need to tell a partial choice from a full one, learn how many items are chosen and what the whole group would take on the device, and exclude a single document by id as they can already include one.

The figures must be right: an item matched by two of the group's ids currently joins twice and has its size counted twice. A group not yet filled should report itself as empty instead of failing.

The group exposes its selection through isIncluded, and that method returns true at the first member whose own isIncluded is true. This is a sound answer to "is there anything to install here", but it is the only answer available. With five members and one included it gives true, and with all five included it gives true as well. A screen that wants to draw a half-ticked box, or write "1 of 5", has to walk the members itself.

DownloadGroupWrapper passes isIncluded straight through and also asks whether getCount is greater than one, so the screen side already distinguishes groups with several members from single ones. That is the natural customer for a partial state. I keep isIncluded meaning "at least one", because the wrapper relies on it, and put the finer answers beside it.

The base of the feature is a count of included members. From it, isIncluded becomes "count above zero", partly included becomes "above zero and below getCount", and fully included becomes "above zero and equal to getCount". Deriving all three from one number means they cannot contradict each other. The price is that isIncluded no longer stops at the first hit, which hardly matters for the handful of items a product group probably holds.

An empty group needs a decision. Zero included out of zero is arithmetically complete, but a ticked box on a group with nothing in it would be misleading. I therefore require a count above zero for the full state too, so an empty group is not included, not partly included and not fully included. That also agrees with isIncluded, which returns false today when the loop has nothing to visit.

A count is only worth showing if membership is right, and here the extraction loop has a flaw. For every item it runs through all documentIds, and each id that equals the document id or the creator id adds the item to the group again. Nothing leaves the inner loop after a match. A group whose ids name both a document and that document's creator ends up holding the same object twice.

Take an item with document id "A1", creator id "C7" and device size 100, and a group built with the ids "A1" and "C7". At present the item matches on the first id and again on the second, so the vector handed to setDownloadItems has two entries. When the item is included, getDeviceSize adds 100 twice and returns 200. The wrapper's getCount test would probably also treat this one download as a multi-item group, and a naive count on top would announce two of two.

With the change, the loop asks one question per item, whether any id matches, and adds it once if so. The same input gives one entry, a device size of 100, and an included count of one. The item still leaves remainingItems, since one removeElement call does that; the second call today normally finds nothing left to remove. Callers who saw the doubled figure see the correct one, and that is a difference I want.

I consider a bare break after the first match, which is the smallest cure. I prefer to pull the test out, because the rule that an id may equal either the document id or the creator id is already written twice, in the extraction and in includeDocumentId, and excluding by id would make a third copy. With a single matchesId the grouping and the two selection calls are bound to agree. I also decide against asking the group vector whether it already contains the item: that leans on how DownloadItem defines equality, which I would have to check, and it answers a different question. If the full list itself carried an object twice it would still join twice, as now, and I leave that alone.

Excluding by id mirrors including by id. Both go through one private loop that takes the wanted state, and includeDocumentId keeps its signature and its effect. Since a creator id matches too, excluding "C7" switches off every member by that creator, exactly as including "C7" switches them all on. The bulk setIncluded keeps its meaning of all or nothing, which the wrapper depends on.

The size needs a companion as well. The comment in getDeviceSize gives the case of included sizes 100 and 250 with an excluded 400, for a result of 350. That stays 350. The new total for the same group is 750, so a caller can present 350 out of 750, while the included count of two against three members makes the group partly included. Today the 750 is not available from the group without summing the members by hand.

I keep getDeviceSize restricted to included items instead of giving it a parameter. Its callers presumably use it as the space an install will need, and a changed default there would be a quiet and nasty error. Both public methods delegate to one private sum with a flag for the excluded members, so the addition exists once. The sum remains an int like the present one.

There is also the state before extraction. The class comment says a group built with document ids is empty until extractGroupedItems runs, but the downloadItems field has no initial value, so asking such a group isIncluded or its size runs into a null array. Giving the field an empty array makes the comment true: the group reports zero included, zero size, and neither partial nor full. The assignment in extraction replaces the array as before, so grouping itself is unaffected.

Hidden members are the remaining subtlety. The new count walks the same array that getCount presumably measures, so hidden items take part in both until recalculate drops them. If I skipped hidden items only in the new count, a group with one freshly hidden member could look partly included simply because the two figures use different populations. I note this in the comment on the method, so that nobody mixes the two by accident.

Tests should pin down the three states with none, one and all of several members included, plus the empty group before and after an extraction that matches nothing. They should cover the item matched by both "A1" and "C7", checking one entry, a size of 100 and its absence from remainingItems. They should confirm that excluding by creator id leaves other creators' items alone, and that the 100, 250 and 400 example gives 350 for the selection and 750 in total.

@@ -2,9 +2,11 @@
  * Collects the DownloadItem objects that belong to one product under that product's name, tag line
  * and tag URL, all taken from a representative item. A group built with document ids is empty
  * until extractGroupedItems pulls the matching items out of the full list, while a single-item
- * group already holds its item. Items stay sorted by their toString text. The bulk methods apply
- * inclusion and hiding to every member, while the size and collection methods look only at
- * included items.
+ * group already holds its item. An item joins once, however many ids match it, and items stay
+ * sorted by their toString text. The bulk methods apply inclusion and hiding to every member, and
+ * one document can be included or excluded by its id. getDeviceSize and addIncludedItemsTo look
+ * only at included items, while getIncludedCount and getTotalDeviceSize let a caller show how much
+ * of the group is chosen.
  */
 package com.belrilor.packagewuhemoncthreekthreefourninedata.mdp.install;
 
@@ -15,7 +17,7 @@
 
 public class DownloadGroup {
 
-	private DownloadItem[] downloadItems;
+	private DownloadItem[] downloadItems = new DownloadItem[0];
 	private String productName;
 	private String tagLine;
 	private String tagUrl;
@@ -45,17 +47,30 @@
 			Vector group = new Vector();
 			for (int m = 0, n = allItems.size(); m < n; m++) {
 				DownloadItem item = (DownloadItem) allItems.elementAt(m);
-				for (int i = 0, in = documentIds.length; i < in; i++) {
-					String docId = documentIds[i];
-					if (docId.equals(item.getDocumentId()) || docId.equals(item.getCreatorId())) {
-						group.addElement(item);
-						remainingItems.removeElement(item);
-					}
+				if (isGroupedItem(item)) {
+					group.addElement(item);
+					remainingItems.removeElement(item);
 				}
 			}
 			setDownloadItems(group);
 		}
 		return (downloadItems.length > 0);
+	}
+
+	private boolean isGroupedItem(DownloadItem item) {
+		for (int i = 0, n = documentIds.length; i < n; i++) {
+			if (matchesId(item, documentIds[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * An id names an item directly or through its creator, so one id can match several items.
+	 */
+	private static boolean matchesId(DownloadItem item, String id) {
+		return id.equals(item.getDocumentId()) || id.equals(item.getCreatorId());
 	}
 
 	/**
@@ -97,10 +112,22 @@
 	}
 
 	public void includeDocumentId(String documentId) {
-		for (int i = 0, n = downloadItems.length; i < n; i++) {
-			DownloadItem item = downloadItems[i];
-			if (documentId.equals(item.getDocumentId()) || documentId.equals(item.getCreatorId())) {
-				item.setIncluded(true);
+		setDocumentIncluded(documentId, true);
+	}
+
+	/**
+	 * Excludes the items that includeDocumentId would include for the same id, and leaves all
+	 * other members as they are.
+	 */
+	public void excludeDocumentId(String documentId) {
+		setDocumentIncluded(documentId, false);
+	}
+
+	private void setDocumentIncluded(String documentId, boolean included) {
+		for (int i = 0, n = downloadItems.length; i < n; i++) {
+			DownloadItem item = downloadItems[i];
+			if (matchesId(item, documentId)) {
+				item.setIncluded(included);
 			}
 		}
 	}
@@ -112,14 +139,38 @@
 		}
 	}
 
+	/**
+	 * True as soon as one member is included; isPartlyIncluded and isFullyIncluded tell a partial
+	 * choice from a complete one.
+	 */
 	public boolean isIncluded() {
+		return getIncludedCount() > 0;
+	}
+
+	public boolean isPartlyIncluded() {
+		int count = getIncludedCount();
+		return (count > 0) && (count < getCount());
+	}
+
+	public boolean isFullyIncluded() {
+		// An empty group has nothing to include, so it is not fully included either.
+		int count = getIncludedCount();
+		return (count > 0) && (count == getCount());
+	}
+
+	/**
+	 * Looks at the same members as getCount, so hidden items take part in both until recalculate
+	 * drops them.
+	 */
+	public int getIncludedCount() {
+		int count = 0;
 		for (int i = 0, n = downloadItems.length; i < n; i++) {
 			DownloadItem item = downloadItems[i];
 			if (item.isIncluded()) {
-				return true;
-			}
-		}
-		return false;
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public void hide() {
@@ -135,10 +186,21 @@
 	public int getDeviceSize() {
 		// Sums the device sizes of included items only; for example, included sizes 100 and 250
 		// plus an excluded 400 give 350.
+		return sumDeviceSizes(false);
+	}
+
+	/**
+	 * @return the device size of all members, whether included or not
+	 */
+	public int getTotalDeviceSize() {
+		return sumDeviceSizes(true);
+	}
+
+	private int sumDeviceSizes(boolean withExcluded) {
 		int size = 0;
 		for (int i = 0, n = downloadItems.length; i < n; i++) {
 			DownloadItem item = downloadItems[i];
-			if (item.isIncluded()) {
+			if (withExcluded || item.isIncluded()) {
 				size += item.getDeviceSize();
 			}
 		}
